When a wait in these table tests times out, JUnit reports a bare AssertionError, so nobody can tell which step failed: table creation, the partner sitting down, or a refusal. The refusal step also never confirms that a refused player leaves the seated partner alone.

The helper `pareja` and the refusal part of `dejarLaMesaYLosRechazosDeUnAsiento` wrap every asynchronous wait as `assertTrue(esperar(() -> ..., 10))`. When `esperar` gives up it returns false, and `assertTrue(boolean)` throws an AssertionError with no message. The two `assertEquals` calls that read the latest alert dialog report only the expected and actual text, not which step they check. These tests run several tables and players against the same backend. A bare failure on one of these lines then says nothing about what broke. It could be the creator's table never getting an `imesa`, the partner never showing up in `IdCompa`, or a refusal never arriving. It could also be the wrong dialog being the latest one.

I want each of these checks to explain itself when it fails. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` do that without changing what passes. A richer timeout inside `esperar` would be the other route, but that helper is shared with other test classes and only knows a lambda, not what it is waiting for. So the message belongs at the call site. The dialog text comparisons keep the exact expected strings, "YA SE HA OCUPADO LA POSICIÓN EN LA MESA." and "ERROR. YA TE ENCUENTRAS EN UNA MESA". Only the message argument is new, and since `getMessage()` already goes through the `Object` overload, the comparison itself is unchanged.

There is also a gap in what the refusal proves. Today the test checks that Caro's `bEntradaRechazada` turns true and that a dialog shows the right text. It never checks that Ana still has Beto as partner afterwards. A server that refuses Caro but still overwrites seat 2 for Ana would pass. So right after the refusal I assert that `j[1].IdCompa` still equals `id[2]`, with a message saying a refused entry must not displace the seated partner. This only adds a check and loosens nothing.

As an example, take the case where the second player never sits down. Today the test stops in `pareja` with "java.lang.AssertionError" and no text. With the new lines it says "the partner did not take seat 2 within 10 s". If Caro's attempt wrongly replaces Beto, today the test passes through the refusal block. Now it fails with "a refused entry must not displace the seated partner", expected id[2] but got id[3].

@@ -34,9 +34,10 @@
 	static JuegoParejas[] pareja(String[] id) {
 		JuegoParejas[] j = new JuegoParejas[5];
 		j[1] = crear(id[1], N[1], 15, false, "");
-		assertTrue(esperar(() -> j[1].imesa > 0, 10));
+		assertTrue("the creator's table was not created within 10 s", esperar(() -> j[1].imesa > 0, 10));
 		j[2] = sentarse(2, j[1].imesa, new String[] { "", id[1], id[2], "", "" }, new String[] { "", N[1], N[2], "", "" }, G, 15, false);
-		assertTrue(esperar(() -> j[1].IdCompa.equals(id[2]) && j[2].imesa == j[1].imesa, 10));
+		assertTrue("the partner did not take seat 2 within 10 s",
+				esperar(() -> j[1].IdCompa.equals(id[2]) && j[2].imesa == j[1].imesa, 10));
 		return j;
 	}
 
@@ -88,14 +89,17 @@
 		JuegoParejas[] j = pareja(id);
 		// seat 2 is taken: Caro is refused it
 		JuegoParejas caro = sentarse(2, j[1].imesa, new String[] { "", id[1], id[3], "", "" }, new String[] { "", N[1], N[3], "", "" }, G, 15, false);
-		assertTrue(esperar(() -> caro.bEntradaRechazada, 10));
-		assertEquals("YA SE HA OCUPADO LA POSICI\u00d3N EN LA MESA.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue("a taken seat 2 was not refused within 10 s", esperar(() -> caro.bEntradaRechazada, 10));
+		assertEquals("wrong refusal message for a taken seat",
+				"YA SE HA OCUPADO LA POSICI\u00d3N EN LA MESA.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("a refused entry must not displace the seated partner", id[2], j[1].IdCompa);
 		// Ana, already at her table, cannot take a seat at another one
 		JuegoParejas otra = crear(id[4], N[4], 15, false, "");
-		assertTrue(esperar(() -> otra.imesa > 0, 10));
+		assertTrue("the second table was not created within 10 s", esperar(() -> otra.imesa > 0, 10));
 		JuegoParejas ana2 = sentarse(3, otra.imesa, new String[] { "", id[4], "", id[1], "" }, new String[] { "", N[4], "", N[1], "" }, G, 15, false);
-		assertTrue(esperar(() -> ana2.bEntradaRechazada, 10));
-		assertEquals("ERROR. YA TE ENCUENTRAS EN UNA MESA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue("a player already at a table was not refused another seat within 10 s", esperar(() -> ana2.bEntradaRechazada, 10));
+		assertEquals("wrong refusal message for a player already at a table",
+				"ERROR. YA TE ENCUENTRAS EN UNA MESA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Beto leaves the table while it waits for players: Ana sees his seat free again
 		j[2].onBackPressed();
